After a device query succeeds, the screen cannot tell whether the device list it receives is the home's full list or the result of a filter. An empty list is therefore ambiguous: the home may have no devices, or the conditions may have matched none. The screen also has no way to refresh the list it is showing without rebuilding the query itself. Let the screen ask which filter, if any, produced the latest device list, and let it run that same query again. If no device query has succeeded yet, the reload should request nothing and report that. Existing actions and states should keep working as they do.

Both device branches end in the same place. GetAllDeviceList calls repository.fetchAllDevices with the home id, GetAllDeviceListByConditions calls repository.fetchDevicesByConditions with the home id and the conditions, and each success handler publishes DEVICELIST_SUCCESS(it). The action is used to build the request and then forgotten. The comment in the filtered branch already admits the consequence: the state alone does not tell the view which query filled it.

This matters most for an empty result, because the unfiltered branch does not special-case it. Suppose home 7 has devices, but the conditions match none of them. The view receives DEVICELIST_SUCCESS with an empty list. A home 8 without any devices, queried without conditions, gives exactly the same kind of state. The first case calls for a hint to relax the filter and the second for a hint to add a device, yet nothing in the model separates them.

Refreshing has the same root cause. DBChooseDeviceFragment obtains the model through activityViewModels(), so the model can outlive the fragment's view, while any filter the fragment remembers for itself probably does not. To refresh what is on screen, the fragment has to rebuild the right action from its own bookkeeping. The model has had that action in its hands, so it is the better place to keep it.

The most direct fix would be to put the query into DEVICELIST_SUCCESS. I decide against that because the state type is declared elsewhere, and every place that builds or matches it would probably need to follow. A new action for reloading has a similar cost, since handleAction switches over the action types and they are not declared in this class. A property and a method on the model give the view what it needs and leave both of those types alone.

I keep the whole action in a private deviceListQuery instead of copying the home id and the conditions into separate fields. One reference cannot get out of step with itself, and it can be passed straight back to handleAction. To the view I expose only deviceListFilter, a safe cast to GetAllDeviceListByConditions. It is null for an unfiltered list, and otherwise it gives access to the conditions, so the view can also restore its filter controls from it.

The time of recording is important. If I stored the action when the request starts, a failed or still running query would be reported as the source of a list it never produced. So I assign deviceListQuery inside the two success handlers, and I do it before changeState, so that an observer reacting to the new state already reads the matching filter. For example, when a filtered query for home 7 succeeds and a later unfiltered query for home 7 fails, deviceListFilter still holds the filtered query, which is right because that query's list is still the latest one published.

reloadDeviceList passes the stored query to handleAction, so a reload takes the same branch as the first run, with showLoading = true and the same handlers. It returns false and requests nothing while deviceListQuery is null. The Boolean lets a caller fall back to sending its first query. In the home 7 example, a reload calls fetchDevicesByConditions again with home 7 and the same conditions, whereas today the view has to build that action itself.

A few edge cases deserve a comment or a check. The stored query carries its own home id, so changing the model's homeId property does not redirect a reload to another home. A card list published later does not clear the stored query, and a reload at that point would replace the card list with devices. I state that in the KDoc and leave the decision to the caller, because only the view knows which screen is on show. A query by conditions counts as filtered even when its conditions are empty, since the action type decides and not the content.

One assumption still has to be checked. The stored action refers to the same conditions object that the view passed in. If the view changes that object in place while the user edits the filter, deviceListFilter and the next reload would pick up the altered conditions. The view probably builds a fresh value for each query, but I want to confirm that before relying on it.

Tests should pin down the transitions with a faked repository. Before any query, deviceListFilter is null and reloadDeviceList returns false without touching the repository. After a successful filtered query that returns an empty list, deviceListFilter is that action, and a reload calls fetchDevicesByConditions with equal arguments. After a successful unfiltered query it is null again, and a reload calls fetchAllDevices. A failing query must leave the earlier value in place. The comments in the file header and in both branches also need to mention the remembered query, because the filtered branch currently describes the gap as permanent.

@@ -5,7 +5,9 @@
  * shown. Each success handler picks between changing state and emitting an effect, and each error
  * handler emits a network error tip only when a message is present. Successful add, save, edit and
  * delete calls set updateDpDataList, and onCleared reads it to decide whether to call
- * updateList(0) when the model is destroyed.
+ * updateList(0) when the model is destroyed. Successful device queries are remembered, so the view
+ * can ask which filter produced the latest device list (deviceListFilter) and run the same query
+ * again (reloadDeviceList).
  */
 package com.calverex.smart.datadashboard.model
 
@@ -41,6 +43,21 @@
     var dashboardId: Long = -1
     var homeId: Long = -1
 
+    /**
+     * The query behind the latest DEVICELIST_SUCCESS, either GetAllDeviceList or
+     * GetAllDeviceListByConditions. It is null until a device query has succeeded. A failed query
+     * leaves it alone, because the list of the earlier query is then still the latest one.
+     */
+    private var deviceListQuery: DeviceDashBoardAction? = null
+
+    /**
+     * The filtered query that produced the latest device list, or null when that list is
+     * unfiltered or no device list has been loaded yet. With an empty list, a non-null value means
+     * that no device matched the conditions, not that the home has no devices.
+     */
+    val deviceListFilter: GetAllDeviceListByConditions?
+        get() = deviceListQuery as? GetAllDeviceListByConditions
+
     private val deviceService: AbsDeviceService? =
         MicroContext.serviceManager().findServiceByInterface(AbsDeviceService::class.java.name)
     private val wholeHouseService =
@@ -105,10 +122,12 @@
 
             is GetAllDeviceList -> {
                 // Unlike the data point branches, an empty device list is not special-cased and
-                // still becomes DEVICELIST_SUCCESS.
+                // still becomes DEVICELIST_SUCCESS. The query is remembered before the state
+                // changes, so an observer of the new state already sees the matching filter.
                 requestDataWithFlow(showLoading = true,
                     request = { repository.fetchAllDevices(action.homeId) },
                     success = {
+                        deviceListQuery = action
                         changeState {
                             DEVICELIST_SUCCESS(it)
                         }
@@ -127,7 +146,8 @@
             is GetAllDeviceListByConditions -> {
                 // Filters the home's devices by the given conditions. It produces the same
                 // DEVICELIST_SUCCESS state as the unfiltered query, so the state alone does not
-                // tell the view which query filled it.
+                // tell the view which query filled it. The view reads deviceListFilter for that,
+                // which returns this action once its result is published.
                 requestDataWithFlow(showLoading = true,
                     request = {
                         repository.fetchDevicesByConditions(
@@ -135,6 +155,7 @@
                         )
                     },
                     success = {
+                        deviceListQuery = action
                         changeState {
                             DEVICELIST_SUCCESS(it)
                         }
@@ -300,6 +321,22 @@
 
 
         }
+    }
+
+    /**
+     * Runs the query behind the latest device list again, for the same home and, if the list was
+     * filtered, with the same conditions. Loading, success and errors are handled as they were for
+     * the first run.
+     *
+     * The result becomes the DEVICELIST_SUCCESS state even if a card list has replaced the device
+     * list in the meantime, so call this only while the device list is on show.
+     *
+     * @return false when no device query has succeeded yet, in which case nothing is requested
+     */
+    fun reloadDeviceList(): Boolean {
+        val query = deviceListQuery ?: return false
+        handleAction(query)
+        return true
     }
 
     override fun onCleared() {
